A GRIB value symbol can only be drawn at the pixel size the wrapped parameterized icon picks for its values. On a dense display or a large printout that is too small, and nobody creating the symbol can ask for more. Let whoever creates one optionally give a size factor. Painting, reported width and height, and the anchor point must all follow it, so labels and placement stay aligned. Sizes round up; the anchor goes to the nearest pixel. Icons with different factors are not equal. Zero, negative, NaN or infinite factors are rejected. Without a factor, drawing, sizes and anchor stay as today.

This class ties one array of values to one parameterized icon and forwards everything to it. Painting passes the given x, y and values straight on, width and height come back exactly as the wrapped icon reports them for those values, and the anchor point is whatever the wrapped icon writes. The only things the constructor accepts are the values and the icon, so the natural size is the only size there is.

That is a real gap, because the size of the symbol is a presentation choice while the values are data. Making the symbol larger by altering the values would be wrong: the wrapped icon presumably picks what it draws from them, so multiplying them would most likely depict another measurement rather than a bigger picture of the same one. The factor therefore has to sit beside the values and never touch them.

I considered scaling in the wrapped icon instead, by handing this class an already enlarged parameterized icon. That means writing another implementation of ILcdParameterizedIcon, whose full set of methods I would first have to check, and each caller would have to wrap its style's icon itself. This class already is the point where painting, sizing and anchoring meet with the same values, so a single factor held here can govern all of them consistently.

Rendering the icon into an image and stretching that is another option, but it blurs lines exactly where a larger symbol should look crisper. Applying the factor to the graphics transform keeps the shapes as shapes. For a factor other than one I take a copy of the Graphics, move its origin to x, y, scale it, and let the wrapped icon paint at 0, 0. Moving first matters: scaling with the original x and y still passed along would multiply the position too, and an icon meant for x 100 would land at 150 with a factor of 1.5.

Working on a copy means the caller's transform is never modified, and disposing of it in a finally block releases it even if the wrapped icon throws. Anti-aliasing is switched on before the copy is made, and a created Graphics2D inherits the rendering hints, so the enlarged drawing is smoothed as well. The existing restore of the previous setting still runs on the caller's Graphics afterwards. The copy has to be a Graphics2D, which AWT and Swing supply in practice; the cast happens only on the scaled path, so a plain Graphics keeps working at natural size.

Take a wrapped icon that reports 20 by 10 and anchors at (10, 5). Today this class reports width 20, height 10 and anchor (10, 5), and nothing a caller passes can alter that. With a factor of 1.5 it reports 30 by 15, and the anchor becomes (15, 8), since 7.5 rounds up to 8. Painting at x 100 starts at 100 and covers up to 130, matching the reported width. With the existing two-argument construction the numbers stay 20, 10 and (10, 5).

Rounding deserves some care. Sizes should round up, because a reported width smaller than the drawn one risks clipping the last pixel column: 10 at a factor of 0.25 is 2.5, so the answer should be 3. A bare ceiling has a trap, though. In doubles 100 times 1.1 gives 110.00000000000001, which would become 111 for no good reason. Subtracting a tiny tolerance before the ceiling gives 110, while any genuine fraction of a pixel still counts. For an integer size at factor one the result is that same integer, so the default path needs no special case there.

The anchor is a position rather than an extent, so nearest pixel suits it better than rounding up. Point.setLocation with doubles already does that, so after the wrapped icon has filled in the point I set it again with both coordinates multiplied. Multiplying an integer coordinate by one and rounding returns it unchanged. When the values are null the call still goes to the wrapped icon just as it does now; I do not want to change that behaviour as a side effect of this work.

The factor is final and checked on construction. Zero would collapse the symbol, a negative factor would mirror it and report negative sizes, and NaN or infinity would break the transform, so all of them raise an IllegalArgumentException naming the bad value. Writing the test as not greater than zero catches NaN without a separate check. Because the factor cannot change later, the cached width and height remain valid once computed.

Equality has to take the factor into account. If two icons with the same values and the same wrapped icon but factors 1 and 2 counted as equal, anything that looks up drawings by icon, which a view layer probably does, could return the small picture for the large one. I compare with Double.compare and put the factor into the hash code too. That changes the hash numbers even for unscaled icons, but equal icons still hash alike, and nothing should rely on the specific number.

The existing callers, GeometryIconProvider and HaloLabelIconProvider, both construct the icon with a value array and the style's icon. Keeping that constructor and letting it delegate with a factor of one means they compile unchanged and get the same drawing, sizes and anchor. At factor one painting also takes the direct call on the original Graphics, with no copy in between, so even a wrapped icon that depends on the exact Graphics object sees what it sees today. Deciding where a larger factor comes from is a separate question for those providers.

A test can use a small stub icon with a fixed size and anchor that records its paint calls. It should pin 30, 15 and (15, 8) for factor 1.5, 110 for a width of 100 at factor 1.1, and 3 for a width of 10 at 0.25. It should check that the two-argument form passes the original x, y and Graphics through, that the caller's transform is the same after a scaled paint, that factors 1 and 2 give unequal icons while equal factors give equal ones with equal hashes, and that 0, -1, NaN and infinity are refused.

@@ -1,8 +1,10 @@
 /*
  * Adapts a parameterized icon plus one fixed array of values into an anchored icon, so painting,
- * sizing and anchoring all pass the same values to the wrapped icon. Width and height are computed
- * on first request and then cached, with -1 marking a size that is not yet computed. Equality and
- * hash code depend on the wrapped icon and on the element-wise contents of the values.
+ * sizing and anchoring all pass the same values to the wrapped icon. An optional scale enlarges or
+ * shrinks the drawing, and the reported size and anchor point follow it. Width and height are
+ * computed on first request and then cached, with -1 marking a size that is not yet computed.
+ * Equality and hash code depend on the wrapped icon, on the element-wise contents of the values and
+ * on the scale.
  */
 package com.luciad.format.grib.lightspeed;
 
@@ -12,20 +14,41 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.Arrays;
 
 class ParameterizedValueIcon implements ILcdAnchoredIcon {
 
+  // Absorbs floating point noise, so that for example 100 * 1.1 does not round up to 111.
+  private static final double SIZE_TOLERANCE = 1e-6;
+
   private final ILcdParameterizedIcon parameterizedIcon;
   private final double[] values;
+  private final double scale;
 
   private int cachedWidth = -1;
   private int cachedHeight = -1;
 
   ParameterizedValueIcon(double[] aValues, ILcdParameterizedIcon aGRIBIcon) {
+    this(aValues, aGRIBIcon, 1);
+  }
+
+  /**
+   * Creates an icon that is drawn larger or smaller than the natural size of the wrapped icon.
+   *
+   * @param aValues   the values to pass to the wrapped icon.
+   * @param aGRIBIcon the wrapped icon.
+   * @param aScale    the size factor, 1 being the natural size. Must be positive and finite.
+   */
+  ParameterizedValueIcon(double[] aValues, ILcdParameterizedIcon aGRIBIcon, double aScale) {
+    // The negated comparison also rejects NaN.
+    if (!(aScale > 0) || Double.isInfinite(aScale)) {
+      throw new IllegalArgumentException("The scale must be positive and finite, but was " + aScale);
+    }
     values = aValues;
     parameterizedIcon = aGRIBIcon;
+    scale = aScale;
   }
 
   @Override
@@ -36,9 +59,27 @@
     double[] values = getValues();
     // Null values paint nothing, which matches the zero size the getters report in that case.
     if (values != null) {
-      parameterizedIcon.paintIcon(g, x, y, values);
+      if (scale == 1) {
+        parameterizedIcon.paintIcon(g, x, y, values);
+      } else {
+        paintScaled(g, x, y, values);
+      }
     }
     TLinGXYPainterUtil.unSetAntiAliasing(g, previous);
+  }
+
+  private void paintScaled(Graphics g, int x, int y, double[] aValues) {
+    // Work on a copy, so the transform of the caller's Graphics is never touched. The copy inherits
+    // the anti-aliasing setting.
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      // Translate first, so only the drawing is scaled and not its position.
+      g2d.translate(x, y);
+      g2d.scale(scale, scale);
+      parameterizedIcon.paintIcon(g2d, 0, 0, aValues);
+    } finally {
+      g2d.dispose();
+    }
   }
 
   @Override
@@ -48,7 +89,7 @@
       // Missing values or a missing icon give a width of 0, and that 0 is cached like any other
       // result.
       cachedWidth = (doubleValues != null && parameterizedIcon != null) ?
-                    parameterizedIcon.getWidth(doubleValues) :
+                    scaleSize(parameterizedIcon.getWidth(doubleValues)) :
                     0;
     }
     return cachedWidth;
@@ -60,7 +101,7 @@
       double[] doubleValues = getValues();
 
       cachedHeight = (doubleValues != null && parameterizedIcon != null) ?
-                     parameterizedIcon.getHeight(doubleValues) :
+                     scaleSize(parameterizedIcon.getHeight(doubleValues)) :
                      0;
     }
     return cachedHeight;
@@ -79,6 +120,16 @@
   public void anchorPointSFCT(Point aPointSFCT) {
     double[] values = getValues();
     parameterizedIcon.anchorPointSFCT(values, aPointSFCT);
+    // Rounds to the nearest pixel, which leaves the point as it is for a scale of 1.
+    aPointSFCT.setLocation(aPointSFCT.x * scale, aPointSFCT.y * scale);
+  }
+
+  /**
+   * Converts a natural size of the wrapped icon to the size at which it is drawn, rounded up so
+   * that the reported size always covers the drawing.
+   */
+  private int scaleSize(int aSize) {
+    return (int) Math.ceil(aSize * scale - SIZE_TOLERANCE);
   }
 
   @Override
@@ -103,15 +154,17 @@
     // count as equal.
     if (!Arrays.equals(values, that.values)) return false;
     if (!parameterizedIcon.equals(that.parameterizedIcon)) return false;
+    if (Double.compare(scale, that.scale) != 0) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same two fields as equals, so equal icons always have equal hash codes.
+    // Uses the same three fields as equals, so equal icons always have equal hash codes.
     int result = parameterizedIcon.hashCode();
     result = 31 * result + Arrays.hashCode(values);
+    result = 31 * result + Double.valueOf(scale).hashCode();
     return result;
   }
 }
